Every result of this factory is picked by a bare integer. Callers write things like DefaultValueFactory(22) or DefaultValueFactory(18), and the switch matches the same unexplained numbers. The only way to tell what an index produces, or which index to use, is to read the whole switch. Mistakes are also easy: 2 and 3, or 1, 6 and 8, give the same kind of value. Each index should get a stable public name that callers can pass and the switch can match on. All existing numeric values and results must stay exactly as they are.

The factory holds one int, `index`, and `b()` switches on it to build or return one of about thirty unrelated values. These include wrapped state values, float and boolean literals, a date-time unit serializer and a day-based descriptor, five image descriptors, a main-looper Handler, a navigator check, a FavoritesSync, four `xm` wrappers and two shared static fields. Anything else falls into `default` and returns `s24.L`. The case labels are plain numbers: `case 0:` through `case 28:`, plus the `default`.

The weakness is in how an index is chosen. Elsewhere in the program, callers construct the factory with literals. RootScreen uses `DefaultValueFactory(22)` and casts to FavoritesSync. UiHelpersBridges uses `DefaultValueFactory(18)` and casts to `g51`. FunctionDispatcher uses 2 and 3. mh1 uses 27. Nothing in those call sites says what the number means. The cast is the only hint, and a wrong number there only shows up as a ClassCastException at run time. Inside this file the same problem runs the other way: each case label is a number with no name. The header comment and a few inline comments are the only map.

A maintainer needs a name per index that is written once, in this class, and used both where the value is requested and where it is produced. Public `static final int` constants do exactly that. They are compile-time constants, so Java accepts them as switch case labels. Their values can stay the same integers used today, so every existing `new DefaultValueFactory(n)` still compiles and gets the same object.

I considered an enum instead. It would read nicely, but it changes the constructor type or forces a second constructor. Worse, the field `index` is a public `int` that other code may read. An enum would either break that or sit beside it as a second source of truth. Plain int constants keep the public surface compatible and add nothing to the runtime path. The switch still compiles to a tableswitch, as it does now.

Choosing names is the real work. I name each constant by what its case returns, as far as the lines themselves show it, and I keep odd type names as they stand instead of guessing at them. Case 0 becomes NV4_STATE, and the three cases that return `he3.s(Boolean.FALSE)` become FALSE_STATE, FALSE_STATE_B and FALSE_STATE_C. The four `xm` cases become XM_XC1, XM_BM4, XM_BM4_B and XM_TD1, after their first argument. Cases 27 and 28 are LW0 and MW0. The image cases take the names of their resource keys. The two `0.0F` cases and the two `unit` cases also get an `_B` variant. Merging them would change which integers are distinct, and FunctionDispatcher relies on 2 and 3 being two separate instances of the factory.

Case 7 needs care. It returns `Float.compare(1f, 1f) == 0`, which is Boolean true. It is also the index the `xq` constructor fixes. I call it TRUE_FROM_COMPARE and use that name in the constructor, so the header's claim that the `xq` constructor fixes the index at 7 stays true and becomes visible in code. Case 12 returns `Boolean.TRUE` directly and gets the separate name TRUE_VALUE, because the two indices are distinct today.

The `default` branch is documented as catching index 29 and every other unmatched value, negatives included. I give 29 a name, FALLBACK, and put `case FALLBACK:` directly above `default:` so the two share one body. That changes nothing at run time: 29 reached `s24.L` through the default before, and it reaches the same return through the labelled case now. Any other value, such as 30 or -1, still goes to `default`. I update the comment there to name FALLBACK, so it does not read as if 29 were an unnamed stray.

I list the constants in numeric order rather than grouped by family. Anyone checking that no number is skipped or reused can then read down the list once. Duplicate case labels would fail to compile anyway, so an accidental collision cannot slip through silently. A short comment above the list says the numbers are the ones callers already pass and that new code should prefer the names.

For two examples: `new DefaultValueFactory(22).b()` today reaches `case 22:` and returns a new FavoritesSync built from `PrefsHolder.get()` and `TrendingApi.INSTANCE`. Under the new lines, 22 equals FAVORITES_SYNC, the switch reaches the same body and returns the same kind of object. `new DefaultValueFactory(FAVORITES_SYNC).b()` is now an equivalent spelling. In the second example, `new DefaultValueFactory(18).b()` returns a `g51` keyed "drawable:ic_app_glyph" today and still does, now under the label DRAWABLE_APP_GLYPH.

Nothing else inside the case bodies changes. The comment about the three subclasses in case 4, the element-count comment in case 5, the Handler and navigator comments and the "Cases 15 to 19" comment all still describe their bodies correctly. The numbers they mention are the same numbers the constants carry. The class header gains a sentence saying each index has a public name and the switch is keyed by those names.

Some edge cases are worth stating. Negative indices and values above 29 behave as before. The two constructors still assign `index` exactly once. The `rn1` contract is untouched because `b()` keeps its signature. Since the constants are `public static final int` primitives, the compiler inlines them into any caller that adopts them. If a number ever had to change, callers would need recompiling. That is one more reason to keep the existing values fixed and never renumber them.

Other files do not need to change for this to be correct. Every `DefaultValueFactory(n)` they contain keeps working. Moving RootScreen, UiHelpersBridges, FunctionDispatcher and mh1 to the names is a natural follow-up, but that belongs to those files. Kotlin callers can reach the constants as `DefaultValueFactory.FAVORITES_SYNC` without any extra annotation.

A test should construct the factory once per constant and once per matching literal and check that the results agree in type. Examples: a Handler for MAIN_HANDLER, a Boolean true for TRUE_FROM_COMPARE and TRUE_VALUE, a `g51` for each drawable name, and `lw0.a` and `mw0.a` by identity for LW0 and MW0. It should also check that FALLBACK, 30 and -1 all return `s24.L`, and that the `xq` constructor leaves `index` equal to TRUE_FROM_COMPARE. A simple reflective check that the public int fields cover 0 to 29 with no gaps or repeats would guard the numbering itself.

@@ -3,7 +3,9 @@
  * include wrapped initial state values, numeric and boolean defaults, serializers and a descriptor
  * for date-time units, image resource descriptors, a main-thread Handler and several shared
  * objects. Most cases build a new object per call, while cases 27, 28 and the default return
- * static fields. The constructor taking xq ignores its argument and fixes the index at 7.
+ * static fields. The constructor taking xq ignores its argument and fixes the index at 7
+ * (TRUE_FROM_COMPARE). Every index has a public named constant, and the switch is keyed by those
+ * names; callers may pass either the name or the number.
  */
 package unnamed;
 
@@ -17,9 +19,45 @@
 public final class DefaultValueFactory implements rn1 {
     public final int index;
 
+    // Named indices for the int constructor. The values are the numbers callers already pass, so
+    // existing call sites keep working unchanged; new code should prefer the names. Never renumber.
+    public static final int NV4_STATE = 0;
+    public static final int FALSE_STATE = 1;
+    public static final int ZERO_FLOAT = 2;
+    public static final int ZERO_FLOAT_B = 3;
+    public static final int DATE_TIME_UNIT_SERIALIZER = 4;
+    public static final int DAY_BASED_DESCRIPTOR = 5;
+    public static final int FALSE_STATE_B = 6;
+    public static final int TRUE_FROM_COMPARE = 7;
+    public static final int FALSE_STATE_C = 8;
+    public static final int EMPTY_LINKED_MAP = 9;
+    public static final int ONE_FLOAT = 10;
+    public static final int SAVE_BODY_KEY = 11;
+    public static final int TRUE_VALUE = 12;
+    public static final int UNIT_RESULT = 13;
+    public static final int UNIT_RESULT_B = 14;
+    // Image resource descriptors.
+    public static final int DRAWABLE_GITHUB_BLACK = 15;
+    public static final int DRAWABLE_PRODUCTHUNT_LIGHT = 16;
+    public static final int DRAWABLE_GITHUB_WHITE = 17;
+    public static final int DRAWABLE_APP_GLYPH = 18;
+    public static final int DRAWABLE_PRODUCTHUNT_DARK = 19;
+    // Platform and application objects.
+    public static final int MAIN_HANDLER = 20;
+    public static final int NAVIGATOR_IN_TP = 21;
+    public static final int FAVORITES_SYNC = 22;
+    public static final int XM_XC1 = 23;
+    public static final int XM_BM4 = 24;
+    public static final int XM_BM4_B = 25;
+    public static final int XM_TD1 = 26;
+    // Shared static fields, returned as-is rather than built per call.
+    public static final int LW0 = 27;
+    public static final int MW0 = 28;
+    public static final int FALLBACK = 29;
+
     public DefaultValueFactory(xq unused) {
         super();
-        this.index = 7;
+        this.index = TRUE_FROM_COMPARE;
     }
 
     public DefaultValueFactory(int i) {
@@ -32,26 +70,26 @@
         ma4 dayBasedDescriptor = null;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case NV4_STATE: {
                 return he3.s(new nv4(null, 0L, 7));
             }
-            case 1: {
+            case FALSE_STATE: {
                 return he3.s(Boolean.FALSE);
             }
-            case 2: {
+            case ZERO_FLOAT: {
                 return 0.0F;
             }
-            case 3: {
+            case ZERO_FLOAT_B: {
                 return 0.0F;
             }
-            case 4: {
+            case DATE_TIME_UNIT_SERIALIZER: {
                 // The three subclasses are paired by position with the three serializers, so both
                 // arrays must keep the same length and order.
                 return new e64("kotlinx.datetime.DateTimeUnit", ew3.a(tu0.class),
                         new ib0[]{ew3.a(ou0.class), ew3.a(qu0.class), ew3.a(su0.class)},
                         new KSerializer[]{bv0.a, sy2.a, fy4.a});
             }
-            case 5: {
+            case DAY_BASED_DESCRIPTOR: {
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
                 if (!gm4.x0("kotlinx.datetime.DayBased")) {
                     jb0 builder = new jb0("kotlinx.datetime.DayBased");
@@ -64,82 +102,83 @@
                 }
                 return dayBasedDescriptor;
             }
-            case 6:
-            case 8: {
+            case FALSE_STATE_B:
+            case FALSE_STATE_C: {
                 return he3.s(Boolean.FALSE);
             }
-            case 7: {
+            case TRUE_FROM_COMPARE: {
                 // Comparing equal floats gives 0, so this case returns Boolean true.
                 return Float.compare(1f, 1f) == 0;
             }
-            case 9: {
+            case EMPTY_LINKED_MAP: {
                 return new LinkedHashMap();
             }
-            case 10: {
+            case ONE_FLOAT: {
                 return 1f;
             }
-            case 11: {
+            case SAVE_BODY_KEY: {
                 return rq2.b("io.ktor.client.plugins.SaveBody");
             }
-            case 12: {
+            case TRUE_VALUE: {
                 return Boolean.TRUE;
             }
-            case 13:
-            case 14: {
+            case UNIT_RESULT:
+            case UNIT_RESULT_B: {
                 return unit;
             }
-            case 15: {
+            case DRAWABLE_GITHUB_BLACK: {
                 // Cases 15 to 19 each describe one image by a key and a single item holding its
                 // resource path, with -1L for both numeric arguments.
                 return new g51("drawable:GitHub_Invertocat_Black", pf3.W(new iy3(a91.f, "composeResources/trendingai.shared.generated.resources/drawable/GitHub_Invertocat_Black.png", -1L, -1L)));
             }
-            case 16: {
+            case DRAWABLE_PRODUCTHUNT_LIGHT: {
                 return new g51("drawable:icon_producthunt_light", pf3.W(new iy3(a91.f, "composeResources/trendingai.shared.generated.resources/drawable/icon_producthunt_light.png", -1L, -1L)));
             }
-            case 17: {
+            case DRAWABLE_GITHUB_WHITE: {
                 return new g51("drawable:GitHub_Invertocat_White", pf3.W(new iy3(a91.f, "composeResources/trendingai.shared.generated.resources/drawable/GitHub_Invertocat_White.png", -1L, -1L)));
             }
-            case 18: {
+            case DRAWABLE_APP_GLYPH: {
                 return new g51("drawable:ic_app_glyph", pf3.W(new iy3(a91.f, "composeResources/trendingai.shared.generated.resources/drawable/ic_app_glyph.xml", -1L, -1L)));
             }
-            case 19: {
+            case DRAWABLE_PRODUCTHUNT_DARK: {
                 return new g51("drawable:icon_producthunt_dark", pf3.W(new iy3(a91.f, "composeResources/trendingai.shared.generated.resources/drawable/icon_producthunt_dark.png", -1L, -1L)));
             }
-            case 20: {
+            case MAIN_HANDLER: {
                 // The Handler is bound to the main looper, so work posted to it runs on the main
                 // thread.
                 return new Handler(Looper.getMainLooper());
             }
-            case 21: {
+            case NAVIGATOR_IN_TP: {
                 // Evaluated at call time against the navigator's current state, so repeated calls
                 // can give different results.
                 return AppNavigator.INSTANCE.state().getValue() instanceof tp;
             }
-            case 22: {
+            case FAVORITES_SYNC: {
                 // A new FavoritesSync is built on every call, from the value returned by
                 // PrefsHolder.get and the shared TrendingApi instance.
                 return new FavoritesSync(PrefsHolder.get(), TrendingApi.INSTANCE);
             }
-            case 23: {
+            case XM_XC1: {
                 return new xm(xc1.a, 0);
             }
-            case 24: {
+            case XM_BM4: {
                 return new xm(bm4.a, 0);
             }
-            case 25: {
+            case XM_BM4_B: {
                 return new xm(bm4.a, 0);
             }
-            case 26: {
+            case XM_TD1: {
                 return new xm(td1.a, 0);
             }
-            case 27: {
+            case LW0: {
                 return lw0.a;
             }
-            case 28: {
+            case MW0: {
                 return mw0.a;
             }
+            case FALLBACK:
             default: {
-                // Index 29 and any other unmatched value, including negatives, fall through to
+                // FALLBACK (29) and any other unmatched value, including negatives, return
                 // s24.L.
                 return s24.L;
             }
